Pulling up at the end of the message list gives the user no sign that there are no more messages. The empty page also stays counted, so each further pull up skips ahead to a page beyond it. The list should say when it has reached the end and ask for the same page again next time.

Pulling up increments `pagination.page` before `loadData()` runs. `getMessageListSuccess` treats every page above 1 the same way: it appends `info.getMessage_list()` and does nothing else. An empty later page therefore changes nothing the user can see. The refresh animation simply ends, and the incremented page number stays in place. The only rollback today is in `getMessageListFail`, which covers a failed request but not a request that succeeds with no rows.

Take an example. Page 1 has already loaded and the user pulls up. The page becomes 2, the server answers with an empty `message_list`, and the page stays at 2 with no feedback. The next pull up asks for page 3, then page 4, and so on, even though new messages would arrive on page 2. With the change, that empty page 2 sets the page back to 1 and shows "没有更多消息了". The next pull up then asks for page 2 again. A non-empty page 2 behaves exactly as before and is appended.

I treat this as the same kind of case as the failure path: a later page that brings nothing gives its page number back. The success handler only has to compute the emptiness check once. Page 1 keeps using that check for `showNoDataView`. A later page uses it to roll back, toast and return before `addData`. I use `showLongToast` because the activity already uses it for the balance claim, so I need no new helper. Page 1 stays untouched, because an empty first page already shows the no-data view and must not be decremented below 1.

The comment above the success branch currently says an empty page 3 just leaves the list as it was. The comment in `onPullUpToRefresh` credits only `getMessageListFail` with giving the page back. Both need rewording to match the new behaviour. A test can call `onPullUpToRefresh`, then feed `getMessageListSuccess` an info with an empty or null list. It should assert that the page returns to its previous value and that the adapter count is unchanged.

@@ -277,7 +277,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Incremented before the request; getMessageListFail gives the page back if the request
-        // fails.
+        // fails, and getMessageListSuccess gives it back if the page comes back empty.
         pagination.page++;
         loadData();
     }
@@ -286,11 +286,17 @@
     public void getMessageListSuccess(MessageInfo info) {
         // Ends the animation for pull down and pull up alike.
         refreshListView.getPullListView().onRefreshComplete();
-        // Only page 1 clears the rows and toggles the empty view; a later page only appends, so an
-        // empty page 3 leaves the list as it was.
+        boolean empty = info.getMessage_list() == null || info.getMessage_list().size() == 0;
+        // Only page 1 clears the rows and toggles the empty view; a later page only appends, and an
+        // empty later page leaves the list as it was, gives its page back and tells the user that
+        // there is nothing more.
         if (pagination.page == 1) {
             messageAdapter.clearData();
-            refreshListView.showNoDataView(info.getMessage_list() == null || info.getMessage_list().size() == 0);
+            refreshListView.showNoDataView(empty);
+        } else if (empty) {
+            pagination.page--;
+            showLongToast("没有更多消息了");
+            return;
         }
         messageAdapter.addData(info.getMessage_list());
     }
